The login screen crashes when the server answers with status 000-886 but the message has no second part after "_". Examples are a one-language message, or one that ends in "_". In those cases the screen should show the message it received as it is.

For status 000-886, handleApiError assumes the message always holds two languages joined by "_". It splits on "_" and reads errorMessage[0] and errorMessage[1] with no check. That assumption holds only when the split returns at least two elements.

Java's split drops trailing empty strings. A message "Account locked" gives a one-element array, and so does "Account locked_". Reading errorMessage[1] then throws ArrayIndexOutOfBoundsException. A null message throws NullPointerException at the split. dismissDialog has already run, so the user gets a crash instead of an error text. A login error path like this should never take the screen down.

One simple fix would be to test message.contains("_") before splitting. That still fails for "A_", which contains an underscore but splits into one element. So I test the length of the split result, errorMessage.length > 1. That condition is exactly what the following index needs. I guard the split itself with AppUtils.isNotEmpty, which the method already uses on status. Null and empty messages then skip the split and are passed to showErrorMessage unchanged. The other paths probably pass such messages to showErrorMessage as well.

Here is what the change keeps. For a two-part message, nothing changes: "A_B" still shows "B" for a TW locale and "A" otherwise. "A_B_C" still drops "C". "_B" still splits into an empty first part and "B", so non-TW users see an empty string as before; I leave that alone because the server sent it.

Here is what changes. "Account locked" used to crash and now shows "Account locked". "Account locked_" used to crash and now shows the original text with its trailing underscore. The Javadoc currently says the message "must contain an underscore", so it needs rewording to describe the fallback. Statuses other than 000-886 still go to super.handleApiError. A test should cover 000-886 with "A_B" under TW and non-TW locales, with "A", with "A_", and with null. It should also check that showErrorMessage receives the expected text in each case without throwing.

@@ -111,24 +111,27 @@
     }
 
     /**
-     * Dismisses the submit dialog first. For status 000-886 only, the message must contain an
-     * underscore. Example: A_B shows B when the locale country is TW and A otherwise, and any
-     * parts after a second underscore are dropped. Every other status goes to the base handler.
+     * Dismisses the submit dialog first. For status 000-886, a message of the form A_B shows B
+     * when the locale country is TW and A otherwise, and any parts after a second underscore are
+     * dropped. A message that does not split into at least two parts is shown as it is. Every
+     * other status goes to the base handler.
      */
     @Override
     public void handleApiError(String status, String message) {
         dismissDialog();
         String errorCode = "000-886";
         if (AppUtils.isNotEmpty(status) && errorCode.equals(status)) {
-            // the message holds both languages, separated by "_"
-            String[] errorMessage = message.split("_");
-            String associateMessages = errorMessage[0];
-            String associateMessagect = errorMessage[1];
-            Locale locale = this.getResources().getConfiguration().locale;
-            if (locale.getCountry().equals("TW"))
-                message = associateMessagect;
-            else
-                message = associateMessages;
+            // the message holds both languages, separated by "_"; a single-language message is kept
+            String[] errorMessage = AppUtils.isNotEmpty(message) ? message.split("_") : new String[0];
+            if (errorMessage.length > 1) {
+                String associateMessages = errorMessage[0];
+                String associateMessagect = errorMessage[1];
+                Locale locale = this.getResources().getConfiguration().locale;
+                if (locale.getCountry().equals("TW"))
+                    message = associateMessagect;
+                else
+                    message = associateMessages;
+            }
             showErrorMessage(message);
         } else {
             super.handleApiError(status, message);
